When a fragment asks to go fullscreen or immersive, and neither its parent fragment nor its activity implements FullscreenController, the request is silently ignored and fullscreen queries just answer false. Misconfigured hosts are therefore hard to spot. Such unhandled calls should leave a warning in the log naming both hosts.

The three fullscreen methods each try the parent fragment first, then the activity. If neither is a FullscreenController, they fall through. setFullscreen and setImmersiveFullscreen then do nothing, and isFullscreen returns false. The comment above setFullscreen says the request "is dropped", and the one in isFullscreen says the return is "reached only when neither" host implements the controller. So the code knows it is hitting a configuration gap but leaves no trace of it. A subclass such as GuideTvFragmentForTv placed in an activity that was never wired as a controller would look as if fullscreen is simply broken.

I want one log call at the point where each method gives up. One option is an else branch in each method with its own message, but the three messages would say the same thing. Instead I'll use a small private helper that takes the name of the call and logs a single warning. The warning names the parent fragment and the activity through their default string forms, which is what a developer needs to find which host to fix. The tag is getClass().getSimpleName(), so the warning carries the concrete subclass name without adding a constant to this abstract class. Log comes from android.util, which is part of the platform the file already builds on, so only an import is needed.

Behaviour has to stay the same apart from the log. setFullscreen and setImmersiveFullscreen still do nothing in the unhandled case, and isFullscreen still returns false. The log call goes just before that return. getParentFragment() may be null, and string concatenation prints it as "null", which is itself informative. The comment on setFullscreen about the request being dropped now also needs to mention the warning.

Take setFullscreen(true) on a fragment that has no parent fragment and sits in an activity that is not a FullscreenController. Today nothing happens and nothing is logged. After the change it logs a warning under the subclass's simple name: "setFullscreen(true) not handled: neither parent fragment null nor activity … implements FullscreenController". When the activity does implement the controller, both today and after, the call is forwarded and nothing is logged. A test should check that the forwarding path stays silent and that the unhandled path still returns false from isFullscreen.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v17.leanback.widget.VerticalGridView;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 
 import it.evrinex.BaseApplication;
@@ -149,12 +150,15 @@
     @Override
     public void setFullscreen(boolean fullscreen) {
         // The parent fragment takes priority over the activity; if neither implements the
-        // controller the request is dropped.
+        // controller the request is dropped and a warning is logged.
         if (this.getParentFragment() instanceof FullscreenController) {
             ((FullscreenController) this.getParentFragment()).setFullscreen(fullscreen);
         }
         else if (this.getActivity() instanceof FullscreenController) {
             ((FullscreenController) this.getActivity()).setFullscreen(fullscreen);
+        }
+        else {
+            logMissingFullscreenController("setFullscreen(" + fullscreen + ")");
         }
     }
 
@@ -168,6 +172,7 @@
         }
         // Reached only when neither the parent fragment nor the activity implements the
         // controller.
+        logMissingFullscreenController("isFullscreen()");
         return false;
     }
 
@@ -179,6 +184,18 @@
         else if (this.getActivity() instanceof FullscreenController) {
             ((FullscreenController) this.getActivity()).setImmersiveFullscreen(fullscreen);
         }
+        else {
+            logMissingFullscreenController("setImmersiveFullscreen(" + fullscreen + ")");
+        }
+    }
+
+    /**
+     * Logs a fullscreen call that no parent fragment or activity can handle, naming both hosts.
+     */
+    private void logMissingFullscreenController(String call) {
+        Log.w(getClass().getSimpleName(), call + " not handled: neither parent fragment "
+                + getParentFragment() + " nor activity " + getActivity()
+                + " implements FullscreenController");
     }
 
     @Override
